The CT1602 handling is written out twice: the tap path after its one-second delay and the BLE scan callback each carry their own copy of the stop-scan, connect, toast, save-as-gun and close sequence, and their own copy of the name test. The two copies have already drifted, since only one checks that the BLE helper exists. They should share one definition so a future fix lands in both paths.

Today a CT1602 gun can be connected from two places. When the user taps a list entry, connectCT1602 posts a Runnable that runs one second later. That Runnable stops the LE scan if mScanning is set, calls mBLE.connect, and on success shows the toast, stores the device with category 4 through MPPrinterUtils.setPrinterInfo and finishes. mLeScanCallback.onLeScan does the same sequence inline for the first matching device it sees. The name test is also duplicated: isCT1602 checks for a non-null name of at least six characters starting with "CT1602", and onLeScan repeats that condition in its own wording, calling device.getName() each time. The copies are not identical. The Runnable guards with mBLE != null, and the callback does not.

I want one private method that stops a running scan and then connects and saves, called from the delayed Runnable and from onLeScan, plus one static name predicate used by isCT1602 and the callback. I considered making onLeScan call connectCT1602 directly, but that adds the one-second delay to the scan path. It could also post several delayed connects if more advertisements arrive before the scan is stopped. Sharing the undelayed body keeps each path's timing as it is now. The length check goes away because startsWith("CT1602") already means the name has at least six characters.

The merged body keeps the mBLE != null guard from the tap path, so the scan path gains it too. In practice the scan callback only runs when mBluetoothAdapter was set in initData, and in that same branch mBLE comes from MPBluetoothManager, which is probably never null. The guard therefore only matters where the old callback would have thrown a NullPointerException. isCT1602 keeps its type == 1 condition. The callback has no type test, and it does not need one because scanLeDevice only starts a scan when mBluetoothAdapter is set, which happens only in type 1. The mScanning flag still stops the scan only once, whichever path gets there first. The comments on connectCT1602 and mLeScanCallback still describe the behaviour, so they can stay.

For examples, a device named "CT1602A" seen by the scanner matches before and after. The scan is stopped, mBLE connects, the device is saved with category 4 and the screen closes, with the same toast text. A name of "CT160" fails the old length test and also fails startsWith, so it is ignored in both versions. A null name is rejected before any string call in both. In type 0, tapping a device named "CT1602B" makes isCT1602 false before and after, so btService.connect handles it.

A test should cover both paths. A tap on a CT1602 entry in type 1 should save and close after the delay, and a scan hit should do so immediately. Either way the LE scan should be stopped exactly once. Names that are null, shorter than the prefix, or that contain CT1602 but do not start with it should all be rejected.

@@ -636,31 +636,39 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mScanning == true) {
-                    mScanning = false;
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
-                }
-                if (mBLE != null && mBLE.connect(deviceInfo.getAddress())) {
-                    ToastUtils.showToast(BluetoothConnectActivity.this, "CT1602扫码枪连接成功", Toast.LENGTH_SHORT);
-                    MPPrinterUtils.setPrinterInfo(context, 4, deviceInfo.getName(), deviceInfo.getAddress(), 0);
-                    finish();
-                }
+                stopScanAndConnectCT1602(deviceInfo);
             }
         }, 1000);
     }
 
+    /**
+     * Stops the LE scan if it is still running, then connects through mBLE; on success the device
+     * is saved as a gun and the screen closes, on failure nothing else happens.
+     */
+    private void stopScanAndConnectCT1602(BluetoothDevice deviceInfo) {
+        if (mScanning) {
+            mScanning = false;
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+        if (mBLE != null && mBLE.connect(deviceInfo.getAddress())) {
+            ToastUtils.showToast(BluetoothConnectActivity.this, "CT1602扫码枪连接成功", Toast.LENGTH_SHORT);
+            MPPrinterUtils.setPrinterInfo(context, 4, deviceInfo.getName(), deviceInfo.getAddress(), 0);
+            finish();
+        }
+    }
 
     private boolean isCT1602(BluetoothDevice deviceInfo) {
-        String name = deviceInfo.getName();
-        // Applies only in type 1, to names of six or more characters that start with CT1602.
-        if (type == 1 && name != null && name.length() >= 6) {
-            if (name.startsWith("CT1602")) {
-                return true;
-            }
-        }
-        return false;
+        // Applies only in type 1, to names that start with CT1602.
+        return type == 1 && hasCT1602Name(deviceInfo.getName());
+    }
+
+    /**
+     * True for non-null names that start with CT1602.
+     */
+    private static boolean hasCT1602Name(String name) {
+        return name != null && name.startsWith("CT1602");
     }
 
     /**
@@ -720,21 +728,8 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
-                    if (device.getName() != null && device.getName().length() >= 6
-                            && device.getName().startsWith("CT1602")
-                            ) {
-                        if (mScanning) {
-                            mScanning = false;
-                            if (mBluetoothAdapter != null) {
-                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                            }
-                        }
-                        if (mBLE.connect(device.getAddress())) {
-                            ToastUtils.showToast(BluetoothConnectActivity.this, "CT1602扫码枪连接成功", Toast.LENGTH_SHORT);
-                            MPPrinterUtils.setPrinterInfo(context, 4, device.getName(), device.getAddress(), 0);
-                            finish();
-                        }
-
+                    if (hasCT1602Name(device.getName())) {
+                        stopScanAndConnectCT1602(device);
                     }
                 }
 
